The mall and category filter dialogs change the screen's state while the user is still scrolling the spinner. Picking a mall and then pressing Close still switches the location that the shortcut tiles and the "no deals" message use, while the header keeps showing the old mall. Merely opening the dialog can reset the location to "All" when the current name is not in the list. The category dialog's Apply also depends on fields that persist between openings. Both dialogs should work on a draft choice that takes effect only on Apply, and the header should show the applied mall straight away.

Right now the mall filter dialog's spinner listener writes straight into the activity fields. Every onItemSelected sets mallLocation to malls[position] and recomputes locationID, either to Constant.all_location_id for position 0 or by scanning merchantLocationList for a matching description. The Apply button then copies mallLocation into application state and calls reqGetAdvertisement, while Close only dismisses the dialog. The field comment already states the consequence: selecting an entry changes both values at once, even if Apply is never pressed.

That matters because those two fields are read elsewhere. goNext puts locationID into the extras for the category screen, and its own comment warns that the ID may have been changed by the spinner without Apply. cancelProgress builds its "no deals under" message from mallLocation. mMallName, by contrast, is only set in setupViews, so after a Close the header still shows the old mall while navigation and messages use the new one.

Here is a concrete case. Suppose the locations are A, B and C, and B is current. The user opens the dialog, picks C and presses Close. Today mallLocation becomes "C" and locationID becomes C's ID, but the header still reads B. Tapping the Fashion tile then opens the category screen for C. With the new lines, the spinner only moves a draft, Close discards it, and mallLocation and locationID remain B's.

A subtler case comes from preselection. When mallLocation is not among the descriptions, getPosition returns -1 and the spinner is set to 0, which is "All". That can happen when application state holds an empty name. Android probably delivers one onItemSelected once the spinner is laid out, so in the original code just opening and closing the dialog would silently switch locationID to Constant.all_location_id. With a draft, that initial event only touches the draft.

The fix is to keep the pending choice inside the dialog. I'll use a two-element final String array, draftLocation, holding the name and the ID. Anonymous listeners need an effectively final holder, and this avoids adding more activity fields. The draft starts from the applied mallLocation and locationID, and the listener updates only the draft. Apply copies the draft into the fields, writes the name to application state, sets mMallName immediately, and then requests advertisements as before. Updating the header at Apply time keeps it consistent even if the request ends in cancelProgress or goOffline, since neither of those touches the header. The rest of Apply stays in its old order: reqGetAdvertisement, then showProgress, then dismiss.

The ID lookup moves into findLocationID(description, fallback). It keeps the exact semantics of the old loop: a case-insensitive match on description, the last match wins, and the previous value is kept when nothing matches. The only difference is that the "previous value" is now the draft's ID rather than the field's. Within one dialog session these are the same thing the old code used, because the old code also fell back to whatever the last selection had left.

The category dialog has the same shape of problem in a milder form. categorySelection and categoryID are activity fields that start empty, are written only by the listener, and are read only by Apply. They persist across openings, so what Apply sends depends on whether and when a selection event fired in this session. I'll drop both fields, since nothing else in the class reads them. In their place is a local draftCategory pair seeded from the preselected "All" position, so Apply always has a matching description and code, for example "All" with "0" once categories are loaded. When no categories are loaded, getPosition gives -1, the draft stays empty, and Apply navigates with empty values, just as the untouched fields would have done on a first opening.

In the same dialog I'll take a local reference to merchantCategoryList when it opens and build both the description array and the code lookup from that reference. setMerchantCategories replaces the field with a new list rather than mutating the old one, which is probably also true of the list CallWebServices hands over. Holding the reference therefore guarantees that the description at a position and the code read at that position come from the same list. The old code indexed the live field inside onItemSelected, which would drift if a refresh replaced the list while the dialog was open. That is unlikely behind a full-screen dialog, but it costs nothing to rule out.

I considered an alternative the code itself suggests: keep the fields as they are and snapshot the old values on open, then restore them in the Close listener. That leaves the window between selection and Close in which anything reading the fields sees the uncommitted value. It also needs restoring on every exit path, while a draft needs committing on only one. The draft approach makes Apply the only writer, which matches what the dialog presents to the user.

Because both dialogs are being reworked around the same pattern, their duplicated scaffolding now lives in two shared pieces. showFilterDialog builds the AlertDialog into the shared dialog field, disables outside-touch cancel, sets the transparent background, shows it and sizes it to the full screen after show(). createFilterAdapter builds the spinner adapter with a font for the dropdown rows. The mall dialog passes montserrat_medium and the category dialog passes montserrat_regular, exactly as before, so the look does not change. Both Apply and Close still dismiss through the shared field, as they did.

Several comments become false and need mending. These are the mallLocation/locationID field comment, the goNext comment about unapplied spinner changes, and the mall dialog's javadoc, which should now describe the draft and the Apply-only commit. The outside-touch and full-screen sizing notes move to the new dialog builder. The Apply comment is rewritten to say that it commits the draft and updates the header. The onCreate remark that Apply writes the mall name to application state stays true.

Nothing outside the class is affected. The public methods CallWebServices calls, such as processReturnData, are untouched, and the intent KeyHighlightActivity uses to open this screen still needs the same locationID extra. The request bundles and application-state keys are unchanged, and only the timing of when the two fields change differs.

A test should pin down four things. First, selecting a different mall and pressing Close leaves locationID and the header unchanged, and a following tile tap carries the old ID. Second, selecting a mall and pressing Apply sets locationID to that location's ID, or to Constant.all_location_id for "All", and shows the name in mMallName before any response arrives. Third, opening and closing the mall dialog when the current name is absent from the list does not change locationID. Fourth, opening the category dialog and pressing Apply without touching the spinner navigates with the "All" description and code "0".

@@ -97,15 +97,10 @@
     private String category1 = "", category2 = "", category3 = "", category4 = "";
     /**
      * mallLocation is the displayed mall name and locationID goes into advertisement requests and
-     * into navigation extras. Selecting an entry in the mall filter dialog changes both at once,
-     * even if Apply is never pressed.
+     * into navigation extras. The mall filter dialog changes both together, and only when its
+     * Apply button is pressed.
      */
     private String mallLocation = "", locationID = "";
-    /**
-     * Set by the category dialog's spinner selection and read by its Apply button. Both stay empty
-     * until a selection event has fired.
-     */
-    private String categorySelection = "", categoryID = "";
     private String password;
 
     private Member member;
@@ -325,8 +320,8 @@
     }
 
     /**
-     * Opens the category screen for the fixed mall type, using the current locationID. That ID may
-     * already have been changed by the mall filter spinner even if Apply was never pressed.
+     * Opens the category screen for the fixed mall type, using the current locationID, which holds
+     * the last mall applied through the mall filter dialog.
      */
     private void goNext(String categoryID, String category) {
         Intent intent = new Intent(this, CategoryMainActivity.class);
@@ -645,21 +640,15 @@
     }
 
     /**
-     * The dialog is kept in the shared field, which filterCategoryDialog also overwrites. It
-     * cannot be closed by an outside touch, and it is sized to the full screen after show().
+     * The dialog is kept in the shared field, which filterCategoryDialog also overwrites. The
+     * spinner only changes a draft held by the dialog. mallLocation and locationID take the draft
+     * when Apply is pressed, and closing the dialog leaves them unchanged.
      */
     private void filterMallDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
         View dialogView = getLayoutInflater().inflate(R.layout.custom_mall_filter_dialog, null);
         LinearLayout mClose = dialogView.findViewById(R.id.mClose);
         Button mReset = dialogView.findViewById(R.id.mReset), mApply = dialogView.findViewById(R.id.mApply);
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showFilterDialog(dialogView);
 
         final Spinner mSpinner = dialogView.findViewById(R.id.mLocationSpinner);
         // The array is one longer than the location list. Index 0 is the literal "All", and
@@ -669,39 +658,27 @@
         for (int i = 0; i <= merchantLocationList.size()-1; i++) {
             malls[i+1] = merchantLocationList.get(i).getLocationDescription();
         }
-        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_dropdown, malls) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                Typeface font = ResourcesCompat.getFont(MallActivity.this, R.font.montserrat_medium);
-                ((TextView) view).setTypeface(font);
-                return view;
-            }
-        };
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        ArrayAdapter<CharSequence> dataAdapter = createFilterAdapter(malls, R.font.montserrat_medium);
         mSpinner.setAdapter(dataAdapter);
         // Preselects the current mall name. getPosition returns -1 when the name is absent, which
         // falls back to "All".
         int spinnerPosition = dataAdapter.getPosition(mallLocation);
         mSpinner.setSelection(spinnerPosition >= 0 ? spinnerPosition : 0);
+        // Draft name and ID, starting from the applied values. Selection events change only the
+        // draft, so closing the dialog discards them.
+        final String[] draftLocation = {mallLocation, locationID};
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
                 // Position 0 maps to the constant all-location ID. Any other position looks its ID
-                // up by description.
-                mallLocation = malls[position];
+                // up by description, keeping the draft ID when nothing matches.
+                draftLocation[0] = malls[position];
 
                 if(position == 0){
-                    locationID = Constant.all_location_id;
+                    draftLocation[1] = Constant.all_location_id;
                 }else{
-                    // Matches descriptions case-insensitively, and the last match wins. If nothing
-                    // matches, locationID keeps its previous value.
-                    for(int i = 0; i < merchantLocationList.size(); i++) {
-                        if(merchantLocationList.get(i).getLocationDescription().equalsIgnoreCase(mallLocation)){
-                            locationID = merchantLocationList.get(i).getLocationID();
-                        }
-                    }
+                    draftLocation[1] = findLocationID(draftLocation[0], draftLocation[1]);
                 }
             }
 
@@ -721,10 +698,13 @@
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commits the draft, saves the chosen name to application state and shows it in
+                // the header, then requests advertisements for the new locationID. Only the last
+                // step of the chain is rerun, so categories and locations are not reloaded.
+                mallLocation = draftLocation[0];
+                locationID = draftLocation[1];
                 ((ApplicationClass) getApplicationContext()).setMallLocation(mallLocation);
-                // Saves the chosen name to application state, then requests advertisements for the
-                // new locationID. Only the last step of the chain is rerun, so categories and
-                // locations are not reloaded.
+                mMallName.setText(mallLocation);
                 reqGetAdvertisement();
                 showProgress();
                 dialog.dismiss();
@@ -744,79 +724,119 @@
      * parallel to merchantCategoryList, so one spinner position indexes both.
      */
     private void filterCategoryDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
         View dialogView = getLayoutInflater().inflate(R.layout.custom_mall_filter_dialog, null);
         LinearLayout mClose = dialogView.findViewById(R.id.mClose);
         TextView mSpinnerLabel = dialogView.findViewById(R.id.mSpinnerLabel);
         Button mReset = dialogView.findViewById(R.id.mReset), mApply = dialogView.findViewById(R.id.mApply);
 
+        showFilterDialog(dialogView);
+
+        mSpinnerLabel.setText(getString(R.string.categories));
+
+        // The dialog works on the list as it was when opened, so a refresh that replaces
+        // merchantCategoryList meanwhile cannot shift the codes under the shown descriptions.
+        final ArrayList<MerchantCategory> shownCategories = merchantCategoryList;
+        final Spinner mSpinner = dialogView.findViewById(R.id.mLocationSpinner);
+        final String[] categories = new String[shownCategories.size()];
+        for (int i = 0; i <= shownCategories.size()-1; i++) {
+            categories[i] = shownCategories.get(i).getDescription();
+        }
+        ArrayAdapter<CharSequence> dataAdapter = createFilterAdapter(categories, R.font.montserrat_regular);
+        mSpinner.setAdapter(dataAdapter);
+        // Preselects the first entry whose text equals the "all" string. Once categories have
+        // loaded, that is the synthetic entry at index 0.
+        final int allPosition = dataAdapter.getPosition(getString(R.string.all));
+        mSpinner.setSelection(allPosition);
+        // Draft description and code. It starts at the preselected entry, so Apply has a matching
+        // pair even before a selection event fires, and stays empty only when no categories are
+        // loaded.
+        final String[] draftCategory = {"", ""};
+        if (allPosition >= 0) {
+            draftCategory[0] = categories[allPosition];
+            draftCategory[1] = shownCategories.get(allPosition).getMerchantCategory();
+        }
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                draftCategory[0] = categories[position];
+                // The selected position reads the category code from the parallel list, so the
+                // synthetic entry yields "0".
+                draftCategory[1] = shownCategories.get(position).getMerchantCategory();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
+        mReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpinner.setSelection(0);
+            }
+        });
+
+        mApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates with the draft selection currently shown in the spinner.
+                goNext(draftCategory[1], draftCategory[0]);
+                dialog.dismiss();
+            }
+        });
+
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a filter dialog around dialogView and keeps it in the shared field. It cannot be
+     * closed by an outside touch, and it is sized to the full screen after show().
+     */
+    private void showFilterDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
-
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mSpinnerLabel.setText(getString(R.string.categories));
-
-        final Spinner mSpinner = dialogView.findViewById(R.id.mLocationSpinner);
-        final String[] categories = new String[merchantCategoryList.size()];
-        for (int i = 0; i <= merchantCategoryList.size()-1; i++) {
-            categories[i] = merchantCategoryList.get(i).getDescription();
-        }
-        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_dropdown, categories) {
+    }
+
+    /**
+     * Spinner adapter for the filter dialogs, with the given font applied to the dropdown rows.
+     */
+    private ArrayAdapter<CharSequence> createFilterAdapter(String[] entries, final int fontRes) {
+        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_spinner_dropdown, entries) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                Typeface font = ResourcesCompat.getFont(MallActivity.this, R.font.montserrat_regular);
+                Typeface font = ResourcesCompat.getFont(MallActivity.this, fontRes);
                 ((TextView) view).setTypeface(font);
                 return view;
             }
         };
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        mSpinner.setAdapter(dataAdapter);
-        // Preselects the first entry whose text equals the "all" string. Once categories have
-        // loaded, that is the synthetic entry at index 0.
-        mSpinner.setSelection(dataAdapter.getPosition(getString(R.string.all)));
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                categorySelection = categories[position];
-                // The selected position reads the category code from the parallel list, so the
-                // synthetic entry yields "0".
-                categoryID = merchantCategoryList.get(position).getMerchantCategory();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        mReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSpinner.setSelection(0);
-            }
-        });
-
-        mApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates with whatever the last selection event stored in the two fields.
-                goNext(categoryID, categorySelection);
-                dialog.dismiss();
-            }
-        });
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dataAdapter;
+    }
+
+    /**
+     * Matches location descriptions case-insensitively, and the last match wins. If nothing
+     * matches, fallback is returned.
+     */
+    private String findLocationID(String description, String fallback) {
+        String id = fallback;
+        for (int i = 0; i < merchantLocationList.size(); i++) {
+            if (merchantLocationList.get(i).getLocationDescription().equalsIgnoreCase(description)) {
+                id = merchantLocationList.get(i).getLocationID();
+            }
+        }
+        return id;
     }
 
     /**
